The managed business profile details screen binds its title, secondary payment title, payment container, cash balance container and toolbar after inflation, but all of them stay private and nothing can put content into them. Whoever drives this screen cannot set the title, show the payment or cash balance content, or react to the close icon. The optional sections are also always shown, even with nothing in them. The screen should be fillable from outside, and the cash section and secondary payment title should appear only when there is content for them.

Right now `onFinishInflate` looks up every child view by id and stores it in a private field: `paymentContainer`, `uberCashContainer`, `titleView`, `secondaryPaymentTitle`, `badge`, `avatar` and `toolbar`. The only thing it does with them is give the toolbar the close icon through `setNavigationIconResource`. After that the fields are never read again. The class has no method that writes text, places child content or wires a click. So the view is a shell that knows where its parts are but lets nobody use them. Whatever presenter owns this screen would have to call `findViewById` a second time, which defeats the point of binding here.

The missing piece is a small binding surface that matches the screen's parts. I want a setter for the title, one for the secondary payment title, one each for the payment and cash content, and a way to listen for the close icon. The toolbar already shows a close icon. Without a listener, tapping it does nothing unless some outside code reaches into the toolbar itself.

I prefer setters that take plain values or child views over getters that hand out the containers and text views. Handing out `UFrameLayout` and `UTextView` instances would let callers change anything about them. It would also spread the rules for when a section is shown across every caller. With setters, the visibility rules live in one place next to the layout they belong to.

The two optional sections need visibility rules. A secondary payment title with no text still takes up space, and an empty cash container can leave a gap. So `onFinishInflate` hides `uberCashContainer` and `secondaryPaymentTitle` once binding is done, and the setters show them again when real content arrives. For the secondary title I use `TextUtils.isEmpty`, so both null and an empty string hide it. Take two examples. Today, text like "Personal card" can't be shown at all, and the title row stays visible whether or not it has anything to say. With the new lines, `setSecondaryPaymentTitle("Personal card")` sets the text and makes the row `VISIBLE`, and `setSecondaryPaymentTitle("")` clears it and makes it `GONE`.

The payment and cash containers get a child view rather than text, because their content is probably a separate payment widget built elsewhere. Placing content goes through one private helper, `replaceContent`. It calls `removeAllViews` on the container and then adds the new child if there is one. Replacing rather than appending means calling the setter twice leaves exactly one child instead of two stacked views. `setUberCashView(null)` empties the cash container and sets it to `GONE`. `setPaymentView(null)` only empties the payment container and does not change its visibility, since the payment section is the main part of this screen and is not optional the way cash is.

One edge case in the helper matters. `addView` throws an `IllegalStateException` if the child already has a parent. If the caller passes a view that sits in the same container, `removeAllViews` has already detached it, so that case is fine. A view that still lives in some other `ViewGroup` would crash, though. So before adding, the helper checks whether `getParent()` is a `ViewGroup` and removes the child from it. That needs imports for `View` and `ViewGroup`, plus `TextUtils` for the empty check.

The close action goes through `setOnCloseClickListener`, which passes the listener to `toolbar.setNavigationOnClickListener`. Passing null clears it, as the toolbar API already allows. The existing comment about the NullPointerException when the layout has no toolbar stays true. The new hide calls come after that line, so they run only when the toolbar exists, and they rely on the cash container and secondary title ids being in the layout just as the current lookups already do. The class-level comment says the view only binds and sets the close icon, so I update it to describe the initial hiding and the setters. `getTone` and `getBackgroundColor` stay exactly as they are.

No other code in the program refers to this class today, so nothing breaks. The one behaviour change a layout owner would notice is that the cash container and secondary payment title start hidden instead of visible.

Tests should check several things. The cash container and secondary title are `GONE` right after inflation. A non-empty secondary title makes the row visible, and null or empty hides it again. Calling `setPaymentView` twice leaves a single child in the container. `setUberCashView(null)` both empties and hides the cash section. A child taken from another parent can be placed without an exception. Setting the close listener and performing a navigation click on the toolbar calls that listener.

@@ -1,14 +1,20 @@
 /*
  * A details screen for a managed business profile. It holds a payment container, a second
  * container for a cash balance, a title, a secondary payment title, a badge and an avatar. After
- * inflation it binds these views and gives the toolbar a close icon. As a Themed view it always
+ * inflation it binds these views, gives the toolbar a close icon and keeps the cash container and
+ * the secondary payment title hidden until content is supplied for them. Callers fill the screen
+ * through setters for the title, the secondary payment title, the payment and cash content and the
+ * close action. As a Themed view it always
  * reports a black tone over a transparent background, so its look does not follow the theme.
  */
 package com.zalrilix.profiles.profile_selector.v3.profile_details;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import theme.Themed;
 import theme.Tone;
@@ -59,6 +65,32 @@
         // The close icon is set after the toolbar lookup; without a toolbar in the layout this
         // call throws a NullPointerException.
         toolbar.setNavigationIconResource(R.drawable.ub__profiles_close);
+        // The optional sections stay hidden until a caller supplies content for them.
+        uberCashContainer.setVisibility(View.GONE);
+        secondaryPaymentTitle.setVisibility(View.GONE);
+    }
+
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setSecondaryPaymentTitle(CharSequence title) {
+        secondaryPaymentTitle.setText(title);
+        // An empty secondary title would only leave a blank row, so it is hidden instead.
+        secondaryPaymentTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setPaymentView(View paymentView) {
+        replaceContent(paymentContainer, paymentView);
+    }
+
+    public void setUberCashView(View cashView) {
+        replaceContent(uberCashContainer, cashView);
+        uberCashContainer.setVisibility(cashView == null ? View.GONE : View.VISIBLE);
+    }
+
+    public void setOnCloseClickListener(View.OnClickListener listener) {
+        toolbar.setNavigationOnClickListener(listener);
     }
 
     @Override
@@ -72,4 +104,16 @@
         // A transparent background lets whatever lies behind this view show through.
         return Color.TRANSPARENT;
     }
+
+    private static void replaceContent(UFrameLayout container, View content) {
+        // Replacing rather than appending keeps a single child no matter how often this is called.
+        container.removeAllViews();
+        if (content == null) {
+            return;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        container.addView(content);
+    }
 }
